On the daily attendance screen, the check-in button can act on days that are missing or out of date. If the first load fails, the grid stays empty and tapping the button does nothing, so the user has to leave the screen and open it again. After a successful check-in, the days are reloaded only through the notice's button. If that reload fails or never starts, the next tap claims the same day again. A successful check-in should refresh the grid by itself. After any failed request, the button should fetch the days again before it claims one.

The screen keeps its days in mSettingList, and checkIn trusts that list completely. It takes the first entry whose status is not 1, returns if there is none, and otherwise sends that entry's day_index. Nothing records whether the list still matches what the server holds, and both problems come from that.

The first problem is a load that fails. onCreate starts the loading indicator and calls viewModel.getEvent once. When that request ends in an error, the errorResponse observer stops the indicator and passes the code and message to handleErrorResponse, and nothing there asks for the events again. mSettingList is still empty, so firstOrNull gives null and checkIn returns. The user taps a button that looks usable and gets no request, no indicator and no message.

The second problem is a list that is out of date after a success. The success branch of handleFail shows the daily_checked_in notice, and the only call that reloads the details sits in that notice's onItemClick. Until the button is pressed, the grid still shows the claimed day as open. If the notice can be closed some other way, for example with the Back key, the reload never happens. I still have to check whether OneBtnTitleContentDialog allows that, but the need for a fix does not depend on it, because a reload that starts and then fails leaves the same old list behind.

Take four days with statuses 1, 1, 0, 0. A tap sends the third day and the server accepts it. The reload then fails, so mSettingList still reads 1, 1, 0, 0. Under the present code the next tap finds the third day again and sends it a second time, and every later tap does the same while the screen stays open. With the change, the next tap fetches the details instead. Once they arrive as 1, 1, 1, 0, the tap after that sends the fourth day.

For the other case, suppose the event list request fails right after the screen opens. mEventID is 0 and the list is empty. Today a tap returns from checkIn with no effect. With the change, the same tap shows the loading indicator and asks for the event list again, and a good answer carries on to the details as it does on a normal opening. The user then sees the days and can tap to claim one.

I want one piece of state that says whether the days can be acted on, so I add a Boolean, mNeedsReload. It becomes true when a check-in succeeds, because the list is then known to be behind, and on any error. It becomes false when the details arrive. checkIn looks at it first and loads instead of claiming while it is true. The list alone cannot carry this information, because 1, 1, 0, 0 looks the same whether it is current or one claim behind.

Setting it on every error, and not only on errors from loading, is deliberate. The errorResponse observer does not know which request failed. More importantly, a check-in whose answer is lost on the way may still have been recorded by the server, so after such an error the first open day in the list may already be claimed. Fetching the days again settles the question. The cost is one extra tap after a failure that really did claim nothing, and I accept that because the refreshed grid shows the user where things stand.

A simpler idea is to change the claimed entry's status to 1 locally. I decide against it because the grid would then show the screen's own guess and not the server's answer. It would also do nothing for a first load that failed, or for a check-in whose answer was lost. It would probably also require status to be mutable on the result class, which is outside this change.

I also consider letting the tap that reloads go on to claim a day as soon as the details arrive. After a failed first load that would be convenient. After a success or a lost answer, however, it would try to claim the following day when the user only wanted to know whether the first claim had worked. One rule for all cases is easier to understand, so a tap that finds the days out of date only refreshes them, and the claim takes a further tap.

The reload has to start from the step that is missing. If the event list never answered, there is no event to ask details for, and eventForm would send an event_id of 0. If the list did answer and only the details failed, asking for the list again is wasted work. mEventID already tells the two apart because it stays 0 until a signup_v2 event is found. loadDays therefore requests the event list while mEventID is 0 and only the details otherwise. On opening, mEventID is 0, so onCreate can call loadDays and still make the request it makes today.

After a success I call loadDays before the notice is shown, and no longer from its button. The indicator is therefore started first and the notice opens after it, so the notice should end up on top; that is worth a look on a device. Each startLoading also keeps a matching stopLoading, either in the observer of the event list, details or check-in answer or in the error observer. The button's listener stays, since the dialog takes one, but its body has nothing left to do.

An event list without a signup_v2 event needs separate care. This is a valid answer, not a failure, and today a tap on that screen does nothing. If an earlier request had failed and the retry then found no event, the flag would stay true and every tap would ask for the list again. So I clear it in the event == null branch too, and the empty list makes checkIn return as it does now. The flag also starts out false, so a tap while the first load is still running does nothing, as today.

A refused check-in keeps its behaviour. It arrives on joinEventV2Response as an answer and not as an error, so the flag is not touched, the reason is shown, and the next tap sends the first open day as before. When every day has status 1 and the list is current, the tap is still silent. HomeFragment opens the screen with a plain Intent for DailyActivity, and nothing about that start changes.

A test should pin down the order of requests. After an error on the event list, a tap should request the list and no check-in. After an error on the details, it should request only the details. After a success, the details should be requested without the notice's button being pressed, and if that request fails, the next tap should request the details again and send no day. Two further cases guard the limits: no signup_v2 event gives a silent tap, and a refusal followed by a tap sends the same day_index again.

@@ -2,8 +2,12 @@
  * Loads the attendance in two steps. getEvent lists the events, and the first one of type
  * signup_v2 gives the id kept in mEventID. getEventDetail with that id then fills mSettingList,
  * which the grid shows. The check-in button sends the day_index of the first day whose status is
- * not 1. Its answer, a refusal or a success, arrives on joinEventV2Response, and after a success
- * the dialog's button reloads the details so the grid shows the day just claimed.
+ * not 1. Its answer, a refusal or a success, arrives on joinEventV2Response, and a success reloads
+ * the details at once so the grid shows the day just claimed.
+ *
+ * A success and any error also set mNeedsReload. While it is set, the check-in button loads the
+ * days again instead of sending one, because the first open day in mSettingList may already be
+ * claimed, or the list may never have been filled.
  */
 package com.kotlin.sbapp.ui.daily
 
@@ -35,9 +39,16 @@
     private val viewModel: GoldboxViewModel by viewModels()
 
     /**
-     * Stays 0 until the event list answers; eventForm sends whatever it holds.
+     * Stays 0 until the event list answers with a signup_v2 event, which is how loadDays knows
+     * the step to start from; eventForm sends whatever it holds.
      */
     private var mEventID: Int = 0
+    /**
+     * True when mSettingList may not match what the server holds: after a check-in that went
+     * through, and after any error. False again once a load has been answered. It starts as false
+     * because the first load is already under way when the button can be tapped.
+     */
+    private var mNeedsReload: Boolean = false
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
@@ -52,10 +63,7 @@
         settingToolBar(getString(R.string.daily_title))
         initView()
         observeViewModel()
-        startLoading()
-        // The loading started here stops where the chain ends: when no signup_v2 event is listed,
-        // when the details arrive, or on an error.
-        viewModel.getEvent(getBasicRequestBody())
+        loadDays()
     }
 
     private fun settingToolBar(title: String) {
@@ -87,6 +95,9 @@
     private fun observeViewModel() {
         viewModel.errorResponse.observe(this) {
             stopLoading()
+            // Any of the requests may have failed. Even a check-in may have been recorded without
+            // its answer arriving, so the days are fetched again before one is sent.
+            mNeedsReload = true
             handleErrorResponse(it[0].toInt(), it[1])
         }
         viewModel.getEventResponse.observe(this) {
@@ -94,6 +105,9 @@
             // stops and the grid stays empty.
             val event = it.data.list.firstOrNull { item -> item.type == "signup_v2" }
             if (event == null) {
+                // This is an answer too: there is nothing to claim, and loading again on each tap
+                // would not change that.
+                mNeedsReload = false
                 stopLoading()
                 return@observe
             }
@@ -104,6 +118,7 @@
         }
         viewModel.getEventDetailResponse.observe(this) {
             stopLoading()
+            mNeedsReload = false
             mSettingList.clear()
             mSettingList.addAll(it.data.setting)
             mAdapter.notifyDataSetChanged()
@@ -114,9 +129,31 @@
         }
     }
 
+    /**
+     * Loads the days, starting from the step that is still missing: the event list while no event
+     * is known, otherwise only the details.
+     */
+    private fun loadDays() {
+        // The loading started here stops where the chain ends: when no signup_v2 event is listed,
+        // when the details arrive, or on an error.
+        startLoading()
+        if (mEventID == 0) {
+            viewModel.getEvent(getBasicRequestBody())
+        } else {
+            getEventDetail()
+        }
+    }
+
     private fun checkIn() {
+        // This tap only refreshes the grid. Claiming a day takes another tap, made with the
+        // current days in view.
+        if (mNeedsReload) {
+            loadDays()
+            return
+        }
         // Days are taken in list order, so with statuses 1, 1, 0, 0 the third day is sent. When
-        // every day has status 1, the tap does nothing and no loading is shown.
+        // every day has status 1, or there are no days, the tap does nothing and no loading is
+        // shown.
         val day = mSettingList.firstOrNull { it.status != 1 } ?: return
         startLoading()
         viewModel.getJoinEventV2(eventForm().addFormDataPart("day_index", day.day_index.toString()).build())
@@ -151,11 +188,15 @@
                 else -> showDialog(result.msg)
             }
         } else {
+            // The day just sent is still open in mSettingList. The reload does not wait for the
+            // dialog's button, and if it fails, mNeedsReload keeps the next tap from sending the
+            // same day again.
+            mNeedsReload = true
+            // Started before the dialog is shown, so that the dialog opens after the loading.
+            loadDays()
             val listener = object : OnItemClickListener {
                 override fun onItemClick() {
-                    // Loading is shown again for the reload and stops when the new details arrive.
-                    startLoading()
-                    getEventDetail()
+                    // Nothing to do: the reload is already under way or done.
                 }
             }
             OneBtnTitleContentDialog(this, title, getString(R.string.daily_checked_in), listener).show()
